The regulatory model box builds its rules and variables views from the regulatory model only once, when it is constructed. After that there is no way to give the box another model, or to refresh the views after the model has changed. The only option is to throw the box away and build a new one, which loses its name and has to be wired to the project again. The box should be able to take a new model, or refresh from its current one, while keeping its name, owner project and container. A failed rebuild must leave the box as it was.

The box holds six things: the regulatory model, the regulatory container, the owner project, the name, and two child datatypes for the rules and the variables. Both constructors create the child datatypes straight from the model, give them the fixed names "Variables" and "Regulatory Rules", and never touch them again. The constructor comment says the children read their rules and variables from the model while they are being built. So they are probably snapshots of the model at construction time and do not stay in sync with it later.

There is no setter for the model. setRegulatorycontainer exists, but its comment says it replaces only the container and leaves the model and the children alone. Once a box exists, its model and the views derived from it are fixed. The integrated model box shows the cost of this. When it needs a box for a regulatory network it calls new RegulatoryModelBox2(...) and then has to call setName("Regulatory Model") and, in one path, setOwnerProject again. Everything the box carried besides the model has to be rebuilt by hand.

What I want is a way to tell an existing box "here is your new model" and have the rules and variables rebuilt from it. The box name, owner project and container should stay as they are. I also want a way to rebuild from the model the box already holds, for when the model object has been changed in place. A two-argument form that swaps model and container together is useful because those two usually change together, and doing it in one call keeps them consistent.

The construction logic for the children is written out twice, once per constructor, with the name strings repeated in both places. A rebuild needs exactly the same logic a third time. So I move it into two small static factory methods, one for variables and one for rules. Each takes the model and an optional project. If the project is non-null it uses the two-argument child constructor; otherwise it uses the one-argument one. This keeps the current behaviour of both constructors exactly: the first still passes its project, the second still uses the constructors that take no project. I don't assume that passing null to the two-argument constructor is the same as calling the one-argument one. The names move into two private constants so the constructors and the rebuild cannot drift apart.

I did consider making the child datatypes mutable and pushing the new model into them instead of replacing them. That would touch classes outside this one and depends on their internals, which I would rather not reshape for this. Replacing the two child objects is local to the box and reuses constructors that already work. The drawback is that anyone who kept a reference from getRegulatoryRules or getRegulatoryVariables still holds the old object. The getters must be read again after a rebuild, and I note that next to the clipboard getters. The framework probably reads clipboard items through those getters, so it should pick up the new objects when it asks again. That still has to be checked against how the project tree refreshes.

Atomicity matters. If setModel assigned this.regmodel first and a child constructor then threw, the box would hold a new model with old views, or a new variables view with an old rules view. So the rebuild creates both new children into local variables first and assigns the three fields only after both succeed. If the new model is null, the constructor comment says that is not allowed. If a child constructor rejects it, the exception propagates and the box keeps its previous model and children untouched. I don't add a separate null check. The factories already fail in the right place, and the state stays consistent without one.

The owner project used for the rebuild is the box's current ownerProject field. For a box built with the project constructor, that is the same project passed then. For a box built without a project and then given one through setOwnerProject, the rebuilt children get it through the two-argument child constructor rather than a later setOwnerProject. That is probably equivalent, since the first constructor relies on it to give the children the same owner from the start. For a box that still has no owner, the rebuilt children go through the one-argument constructors, just as the second constructor does.

Take a box built with a model whose rules cover genes g1 and g2, with owner project P and name "Regulatory Model". Today, if the network is replaced by one with rules for g1, g2 and g3, reading getRegulatoryRules().getRegulatoryRules().keySet() on that box still gives g1 and g2. Getting g3 means building a new box and calling setName again. With the change, calling setModel(newModel) on the same box gives a rules view built from the new model, so probably g1, g2 and g3. getName() still returns "Regulatory Model" and getOwnerProject() still returns P.

Second example: a box created with the two-argument constructor, so ownerProject is null and the name is null. Calling reloadModel() rebuilds both children with the one-argument constructors and the names "Variables" and "Regulatory Rules". getOwnerProject() stays null and toString() still returns null, because the name is never touched by a rebuild.

setModel with a container only assigns the container after the model swap has succeeded, so a failure leaves the old container in place too. setRegulatorycontainer keeps its narrow meaning. I only extend its comment to point at the combined form for callers who need to swap both.

Nothing about serialization changes. The new constants are static and are not written, no instance fields are added or removed, and serialVersionUID stays 1L. Boxes saved earlier read back the same way. Names callers rely on (both constructors, the getters, setOwnerProject, setRegulatorycontainer, getName, setName) keep their signatures. The integrated box and the reader test keep compiling and see the same names, the same children and the same owner project as today.

Some comments have to follow the change. The class comment now says the views are built from the model and can be rebuilt through the box. The field comment on regmodel says the children are derived from it. setOwnerProject's comment says later rebuilds pick up the project too. The getters' comment warns that the returned objects are replaced on a rebuild.

A test should build a box with an owner project and a name and call setModel with a different model. It should then check that the name and owner are unchanged, that getModel returns the new model, and that the rules and variables views are new objects keyed by the new model's genes. A second case should check that setModel with a container updates getRegulatorycontainer. A third should check that a rebuild which throws leaves getModel, both child getters and the container returning exactly what they returned before.

@@ -15,6 +15,10 @@
 /**
  * This class is a box that will hold the regulatory model, other information about the 
  * regulatory model, like the rest of information.
+ * <p>
+ * The rules and variables datatypes are built from the regulatory model. When the model is
+ * replaced, or changed after the box was created, they can be rebuilt through the box itself,
+ * so the box keeps its name, owner project and container instead of being created again.
  */
 @Datatype(structure = Structure.COMPLEX,namingMethod = "getName",setNameMethod = "setName",
 viewable=true)
@@ -23,6 +27,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The name given to the regulatory variables datatype.
+	 */
+	private static final String VARIABLES_NAME = "Variables";
+	
+	/**
+	 * The name given to the regulatory rules datatype.
+	 */
+	private static final String RULES_NAME = "Regulatory Rules";
+	
+	/**
 	 * The regulatory container.
 	 */
 	protected RegulatoryContainer regcontainer;
@@ -37,7 +51,8 @@
 	protected RegulatoryRulesDatatype regulatoryRules;
 	
 	/**
-	 * The regulatory model.
+	 * The regulatory model. The rules and variables datatypes are built from it and are
+	 * rebuilt whenever it is replaced through {@link #setModel(IRegulatoryModel)}.
 	 */
 	protected IRegulatoryModel regmodel = null;
 	
@@ -63,10 +78,8 @@
 		this.regmodel = regmodel;
 		this.regcontainer = regcont;
 		// The children get the project here too, so they start with the same owner as this box.
-		this.regulatoryVariables = new RegulatoryVariablesDataType(regmodel,proj);
-		this.regulatoryVariables.setName("Variables");
-		this.regulatoryRules = new RegulatoryRulesDatatype(regmodel,proj);
-		this.regulatoryRules.setName("Regulatory Rules");
+		this.regulatoryVariables = createVariablesDatatype(regmodel, proj);
+		this.regulatoryRules = createRulesDatatype(regmodel, proj);
 		
 		this.ownerProject = proj;
 		
@@ -83,10 +96,8 @@
 		this.regmodel = regmodel;
 		this.regcontainer = regcont;
 		
-		this.regulatoryVariables = new RegulatoryVariablesDataType(regmodel);
-		this.regulatoryVariables.setName("Variables");
-		this.regulatoryRules = new RegulatoryRulesDatatype(regmodel);
-		this.regulatoryRules.setName("Regulatory Rules");
+		this.regulatoryVariables = createVariablesDatatype(regmodel, null);
+		this.regulatoryRules = createRulesDatatype(regmodel, null);
 		
 	}
 	
@@ -96,6 +107,7 @@
  	   @Clipboard(name="Regulatory Rules",order=1)
  	   public RegulatoryRulesDatatype getRegulatoryRules(){
  		   // The Clipboard order lists the rules first and the variables second.
+ 		   // Both datatypes are replaced when the model is rebuilt, so read them again afterwards.
  		   return regulatoryRules;
  	   }
 	
@@ -113,6 +125,7 @@
 	 */
 	public void setOwnerProject(Project ownerProject){
 		// Also updates the rules and variables, so all three report the same project.
+		// Datatypes rebuilt later through setModel or reloadModel are created with this project.
 		this.ownerProject = ownerProject;
 		this.regulatoryRules.setOwnerProject(ownerProject);
 		this.regulatoryVariables.setOwnerProject(ownerProject);
@@ -136,6 +149,45 @@
 		return this.regmodel;
 	}
 	
+	/**
+	 * Method used to replace the regulatory model held by this box. The rules and variables
+	 * datatypes are rebuilt from the new model with the current owner project. The name, the
+	 * owner project and the regulatory container of the box are kept.
+	 * <p>
+	 * Both new datatypes are built before any field changes, so if building them fails the box
+	 * keeps its previous model and datatypes.
+	 * 
+	 * @param regmodel the new regulatory model.
+	 */
+	public void setModel(IRegulatoryModel regmodel){
+		RegulatoryVariablesDataType variables = createVariablesDatatype(regmodel, this.ownerProject);
+		RegulatoryRulesDatatype rules = createRulesDatatype(regmodel, this.ownerProject);
+		
+		this.regmodel = regmodel;
+		this.regulatoryVariables = variables;
+		this.regulatoryRules = rules;
+	}
+	
+	/**
+	 * Method used to replace the regulatory model and the regulatory container together.
+	 * The container is only replaced when the model was replaced successfully.
+	 * 
+	 * @param regmodel the new regulatory model.
+	 * @param regcont the new regulatory container.
+	 */
+	public void setModel(IRegulatoryModel regmodel, RegulatoryContainer regcont){
+		setModel(regmodel);
+		this.regcontainer = regcont;
+	}
+	
+	/**
+	 * Method used to rebuild the rules and variables datatypes from the regulatory model
+	 * currently held by this box, for instance after the model was changed in place.
+	 */
+	public void reloadModel(){
+		setModel(this.regmodel);
+	}
+	
 	
 	/**
 	 * @return the regcontainer
@@ -148,6 +200,7 @@
 	 */
 	public void setRegulatorycontainer(RegulatoryContainer regcontainer) {
 		// Replaces only the container; the model and the child datatypes stay as they are.
+		// Use setModel(IRegulatoryModel, RegulatoryContainer) to replace both together.
 		this.regcontainer = regcontainer;
 	}
 	@Override
@@ -173,4 +226,38 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	
+	/**
+	 * Builds the regulatory variables datatype for a regulatory model.
+	 * 
+	 * @param model the regulatory model the variables are read from.
+	 * @param proj the owner project, or null when the box has no owner project yet.
+	 * @return the named regulatory variables datatype.
+	 */
+	protected static RegulatoryVariablesDataType createVariablesDatatype(IRegulatoryModel model, Project proj){
+		RegulatoryVariablesDataType variables;
+		if(proj != null)
+			variables = new RegulatoryVariablesDataType(model,proj);
+		else
+			variables = new RegulatoryVariablesDataType(model);
+		variables.setName(VARIABLES_NAME);
+		return variables;
+	}
+	
+	/**
+	 * Builds the regulatory rules datatype for a regulatory model.
+	 * 
+	 * @param model the regulatory model the rules are read from.
+	 * @param proj the owner project, or null when the box has no owner project yet.
+	 * @return the named regulatory rules datatype.
+	 */
+	protected static RegulatoryRulesDatatype createRulesDatatype(IRegulatoryModel model, Project proj){
+		RegulatoryRulesDatatype rules;
+		if(proj != null)
+			rules = new RegulatoryRulesDatatype(model,proj);
+		else
+			rules = new RegulatoryRulesDatatype(model);
+		rules.setName(RULES_NAME);
+		return rules;
+	}
 }
